The repository factory can only produce a GarroRiaRepositoryImpl through get, which means there must be five providers even when the values are already at hand. Test setups or a hand-written wiring path have to call the implementation constructor directly, and that constructor's argument order is easy to get wrong. The field named schedulerProvider actually holds a TokenRefreshHandler provider. The fields are also declared in a different order from the constructor, which makes the mapping harder to follow.

Wanted: a public static way to build the repository from plain values in constructor order, with get using the same path. Field names and order should match what they hold. Existing create callers and the behaviour of get must stay the same.

Today the factory stores five providers and, on each get, calls every provider once and passes the results straight into the GarroRiaRepositoryImpl constructor. The only public entry points are the constructor, the static create that wraps it, and get. There is nothing that takes resolved values. Anyone who already holds a MobileApi, an AppDb, a TokenRefreshHandler and the two mappers, such as a test or a component path that resolves them itself, must either wrap each value in a provider or call the implementation constructor directly. Calling the constructor directly repeats the one piece of knowledge this factory exists to hold: that the token refresh handler goes third, into the parameter the implementation calls scheduler.

Two things in the present code make that knowledge harder to read. The field schedulerProvider is typed Provider<TokenRefreshHandler>, and its comment has to apologise for the name. The fields are declared as api, database, dtoMapper, entityMapper, scheduler. The constructor takes api, database, scheduler, dtoMapper, entityMapper, and its comment again has to point out the mismatch. Both comments document an awkwardness instead of removing it.

I want a static newInstance that takes the five resolved values in constructor order and returns a new GarroRiaRepositoryImpl. get should be rewritten to call newInstance with the provider results, so the argument order lives in exactly one place. This is the shape Dagger's own factories use, so it fits the file's job rather than being a generic convenience. Another option is a second create overload taking plain values, but that would make create return something other than a factory for one of its overloads. A separate name with a different return type is clearer.

Alongside that, I rename the private field schedulerProvider to tokenRefreshHandlerProvider and declare the fields in constructor order. The field is private, so nothing outside the class depends on it. I rename the constructor and create parameters to match as well. Java passes arguments by position, so the create call in AppComponentImpl still compiles and passes the same providers in the same slots. Its argument list does not change, and the order of create's parameters stays api, database, token refresh handler, dtoMapper, entityMapper.

The comments need mending in the same pass. The header should mention the new static path. The field comment no longer needs to explain a misleading name, but it should still say that this value lands in the implementation's scheduler parameter. The constructor comment's remark that field order differs from parameter order becomes false and has to go. The get comment should say that it goes through newInstance and passes the token refresh handler value third.

Behaviour of get must not shift. Java evaluates method arguments left to right, so apiProvider.get(), databaseProvider.get(), tokenRefreshHandlerProvider.get(), dtoMapperProvider.get() and entityMapperProvider.get() still run once each, in the same order as now, before any construction happens. Providers with side effects or scoped lifetimes therefore see the same call sequence. newInstance keeps no state and returns a new instance on every call, just as get does today, so nothing is cached or shared.

For an example, suppose the five providers return a, d, t, m1 and m2. Under the present lines, get returns new GarroRiaRepositoryImpl(a, d, t, m1, m2). Under the new lines, get calls newInstance(a, d, t, m1, m2), which returns new GarroRiaRepositoryImpl(a, d, t, m1, m2), the same construction. Calling newInstance(a, d, t, m1, m2) directly with no providers at all also yields a repository built from exactly those values, which no entry point could do before. Calling get twice still produces two distinct instances under both versions.

Edge cases are few. newInstance adds no null checks of its own, so a null argument reaches the implementation constructor exactly as a null from a provider does today. The generic types of the mapper parameters must match the provider types exactly, Mapper<GarroRiaDto, app.data.garroria.GarroRia> and Mapper<app.data.garroria.GarroRia, GarroRia>. Otherwise the delegation from get would not compile. The fully qualified app.data.garroria.GarroRia stays, because the simple name GarroRia is already imported from the domain package.

A test should pin down a few things. newInstance passes each argument into the matching constructor slot, so the token refresh handler reaches the scheduler parameter. get calls each provider exactly once per call and in declaration order. Two calls to either get or newInstance return different instances. A compile-level check that the existing create call still builds a factory whose get matches newInstance with the same values would cover the caller side.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that keeps five providers and builds a new GarroRiaRepositoryImpl on every get,
  * taking one value from each provider per call. The static create method takes the same arguments
- * in the same order as the constructor.
+ * in the same order as the constructor. The static newInstance method builds the repository from
+ * values that are already resolved, and get goes through it so both paths pass the arguments in
+ * the same order.
  */
 package dalmerio;
 
@@ -22,31 +24,31 @@
 
     /**
      * Providers are stored unresolved. Nothing is obtained from them until get runs, so creating
-     * the factory does not create any dependency.
+     * the factory does not create any dependency. The fields are declared in the order of the
+     * GarroRiaRepositoryImpl constructor (api, database, token refresh handler, dtoMapper,
+     * entityMapper).
      */
     private final Provider<MobileApi> apiProvider;
     private final Provider<AppDb> databaseProvider;
+    /**
+     * Its value goes into the implementation's scheduler parameter, the third constructor argument.
+     */
+    private final Provider<TokenRefreshHandler> tokenRefreshHandlerProvider;
     private final Provider<Mapper<GarroRiaDto, app.data.garroria.GarroRia>> dtoMapperProvider;
     private final Provider<Mapper<app.data.garroria.GarroRia, GarroRia>> entityMapperProvider;
-    /**
-     * Holds a TokenRefreshHandler provider despite its name, and its value goes into the
-     * implementation's scheduler parameter.
-     */
-    private final Provider<TokenRefreshHandler> schedulerProvider;
 
     /**
      * The parameters follow the order of the GarroRiaRepositoryImpl constructor (api, database,
-     * scheduler, dtoMapper, entityMapper), which differs from the order the fields are declared
-     * in.
+     * scheduler, dtoMapper, entityMapper), the same order the fields are declared in.
      */
     public GarroRiaRepositoryFactory(Provider<MobileApi> apiProvider,
                                         Provider<AppDb> databaseProvider,
-                                        Provider<TokenRefreshHandler> schedulerProvider,
+                                        Provider<TokenRefreshHandler> tokenRefreshHandlerProvider,
                                         Provider<Mapper<GarroRiaDto, app.data.garroria.GarroRia>> dtoMapperProvider,
                                         Provider<Mapper<app.data.garroria.GarroRia, GarroRia>> entityMapperProvider) {
         this.apiProvider = apiProvider;
         this.databaseProvider = databaseProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.tokenRefreshHandlerProvider = tokenRefreshHandlerProvider;
         this.dtoMapperProvider = dtoMapperProvider;
         this.entityMapperProvider = entityMapperProvider;
     }
@@ -57,14 +59,14 @@
     public static GarroRiaRepositoryFactory create(
             Provider<MobileApi> apiProvider,
             Provider<AppDb> databaseProvider,
-            Provider<TokenRefreshHandler> schedulerProvider,
+            Provider<TokenRefreshHandler> tokenRefreshHandlerProvider,
             Provider<Mapper<GarroRiaDto, app.data.garroria.GarroRia>> dtoMapperProvider,
             Provider<Mapper<app.data.garroria.GarroRia, GarroRia>> entityMapperProvider) {
 
         return new GarroRiaRepositoryFactory(
                 apiProvider,
                 databaseProvider,
-                schedulerProvider,
+                tokenRefreshHandlerProvider,
                 dtoMapperProvider,
                 entityMapperProvider
         );
@@ -72,17 +74,38 @@
 
     /**
      * Keeps no instance between calls. Each call invokes every provider's get once and returns a
-     * new repository, passing the scheduler provider's value third to match the implementation
-     * constructor.
+     * new repository through newInstance, passing the token refresh handler provider's value third
+     * to match the implementation constructor.
      */
     @Override
     public GarroRiaRepositoryImpl get() {
-        return new GarroRiaRepositoryImpl(
+        return newInstance(
                 apiProvider.get(),
                 databaseProvider.get(),
-                schedulerProvider.get(),
+                tokenRefreshHandlerProvider.get(),
                 dtoMapperProvider.get(),
                 entityMapperProvider.get()
         );
     }
+
+    /**
+     * Builds a repository from values that are already resolved, without any provider. The
+     * arguments follow the order of the GarroRiaRepositoryImpl constructor, and each call returns
+     * a new instance.
+     */
+    public static GarroRiaRepositoryImpl newInstance(
+            MobileApi api,
+            AppDb database,
+            TokenRefreshHandler tokenRefreshHandler,
+            Mapper<GarroRiaDto, app.data.garroria.GarroRia> dtoMapper,
+            Mapper<app.data.garroria.GarroRia, GarroRia> entityMapper) {
+
+        return new GarroRiaRepositoryImpl(
+                api,
+                database,
+                tokenRefreshHandler,
+                dtoMapper,
+                entityMapper
+        );
+    }
 }
